Once a date or a full date and time has been picked, the field gives the user no way to take it back, and a date picked without a time only leads on to the time picker. Let a long press on the field reset it to empty.

The field moves in one direction only. It starts empty, a click shows the date picker, a picked date puts it in SetDate, and a click in SetDate shows the time picker. If the user picks the wrong day and then dismisses the time dialog, the next click still asks for a time, so the date can only be corrected by finishing a choice that is already wrong. A complete choice can't be withdrawn either, because the setup block registers only a click listener and nothing there leads back to Empty.

I want a long press to assign DateValue.Empty to dateValue. That is the state the field starts in, so no new state is needed, and the comment in the setup block says the text comes solely from that setter, which means I don't have to touch the text separately. The alternative is to make a click in SetDate start again from the date picker, but that changes the documented click flow and still leaves a finished choice impossible to remove. A long press leaves the click sequence alone.

The listener's return value matters. When there is something to clear it returns true, so the press is consumed and the release doesn't also count as a click that opens a dialog. When the field is already Empty it returns false and assigns nothing, so observers get no redundant Empty and the press is handled as it is today. With SetDate for 14 May, a long press currently leaves that date in place and the next click asks for a time; afterwards the value is Empty and the next click shows the date picker. With SetDateAndTime for 14 May at 10:30, the same press also gives Empty.

The share screen exposes this value as an Observable of DateValue, so a subscriber can now receive Empty after a complete value. It probably copes, since Empty is also the starting state, but that should be checked. A test should long-press in each of the three states and pin down the resulting value and whether the press is consumed. The comment saying the field only reacts to clicks has to change too, and the behaviour list should mention the new gesture.

@@ -32,6 +32,7 @@
  * - once date picked swap over to SetDate state.
  * - onClick in SetDate state show TimePicker
  * - once the time is picked show over to SetDateAndTime state.
+ * - onLongClick in SetDate or SetDateAndTime state go back to empty state.
  */
 class DateChooserView @JvmOverloads constructor(
     context: Context,
@@ -99,9 +100,20 @@
 
     init {
         // With no focus in touch mode and no input type, no keyboard opens and the field only
-        // reacts to clicks; its text comes solely from the dateValue setter.
+        // reacts to clicks and long presses; its text comes solely from the dateValue setter.
         isFocusableInTouchMode = false
         inputType = InputType.TYPE_NULL
+        // A long press drops whatever has been chosen, so a wrong date can be picked again from
+        // the start. It is consumed only when there was something to clear, which also keeps the
+        // release from counting as a click and opening a dialog.
+        setOnLongClickListener {
+            if (dateValue is DateValue.Empty) {
+                false
+            } else {
+                dateValue = DateValue.Empty
+                true
+            }
+        }
         setOnClickListener {
             val currentDateValue = dateValue
             // Seeds the dialogs with the stored date if there is one, otherwise today; the stored
